Dragging a finger through the text and lifting it over the clear icon currently empties the field, even though the user never pressed the icon. A tap on the icon also leaves the field half-handled: its press began normally but its lift is swallowed. Clearing should need a press and a lift both on the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. If the end drawable is present and the lift's x falls in the hit area, it calls `setText("")` and returns true. Every other event goes to super. This causes two problems.

First, where the finger went down is never checked. With width 300, end padding 10 and a 48px icon, the hit area starts at x 242. A finger that goes down at x 100 to place the cursor, slides right and lifts at x 260 empties the whole field. Nothing that looks like a tap on the icon happened.

Second, when the user does tap the icon, super receives the `ACTION_DOWN` but never the matching `ACTION_UP`. The field is left with a press it never sees finish. That is probably what lets a pending long press or cursor handling fire after the text is already gone.

The fix is to treat the icon as its own small button for a whole gesture. I compute whether the event is over the icon once, using the existing RTL-aware test, so both layout directions keep the same hit area. On `ACTION_DOWN` I remember in a new private flag whether the press started there. While that flag is set, every event of the gesture is consumed, so super sees none of it. On the lift, the text is cleared only if the finger is still over the icon. The flag is reset on `ACTION_UP` and `ACTION_CANCEL`.

An alternative would be to keep passing the down to super and only compare coordinates on the lift. That still leaves super holding an unfinished press, so I prefer consuming the whole gesture. Consuming the down means a press on the icon no longer moves the cursor or requests focus. That is harmless, because the icon is only turned on while the field already has focus.

Examples with the numbers above:
- Down at 260, lift at 270: the text is cleared, as before.
- Down at 100, lift at 260: the gesture goes entirely to super and the text stays. Today it is erased.
- Down at 260, lift at 100: the gesture is consumed and nothing is cleared.

If the icon disappears mid-gesture, `end` is null, `overIcon` is false, and the lift just resets the flag. The comment about returning true needs rewording to match. Tests should cover each of these sequences.

@@ -29,6 +29,8 @@
      */
     private final Drawable clearIcon;
     private boolean showIcon = true;
+    /** True while a touch that went down on the clear icon has not yet been lifted or cancelled. */
+    private boolean iconPressed;
 
     public DelIconEditText(Context context) {
         this(context, null);
@@ -85,14 +87,25 @@
         Drawable end = getCompoundDrawablesRelative()[2];
         // The hit area is the icon's width plus the end padding, on the right side in
         // left-to-right layouts and on the left in right-to-left ones. Example: width 300, end
-        // padding 10 and a 48px icon take a lift at x 242 or more.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        // padding 10 and a 48px icon take a touch at x 242 or more.
+        boolean overIcon = end != null
                 && (getLayoutDirection() == LAYOUT_DIRECTION_RTL
                         ? event.getX() <= getPaddingEnd() + end.getBounds().width()
-                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width())) {
-            // Emptying the text runs the text watcher, which hides the icon. Returning true
-            // consumes the lift, so super never sees it.
-            setText("");
+                        : event.getX() >= getWidth() - getPaddingEnd() - end.getBounds().width());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconPressed = overIcon;
+        }
+        if (iconPressed) {
+            // A gesture that went down on the icon is consumed whole, so super never sees a down
+            // without its lift. Only a lift still over the icon clears the text; emptying it runs
+            // the text watcher, which hides the icon.
+            if (action == MotionEvent.ACTION_UP && overIcon) {
+                setText("");
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                iconPressed = false;
+            }
             return true;
         }
         return super.onTouchEvent(event);
